The card quick actions always include the card details entry, which opens the sensitive card data screen. Some cards should offer only the block or unblock toggle and the settings entry, but today a screen cannot ask for that. Its only choice is to drop the item from the returned list by position afterwards. Callers need a way to request the list without the card details entry. Every existing call must keep getting the same three items in the same order.

Today `create` decides the first item from the `BlockAction` subtype and the two flags. It then returns `CollectionsKt.arrayListOf` with three items in a fixed order: the block or unblock toggle, the card details entry and the settings entry. The card details entry is always enabled and always present. It is built with `R.string.sxb_dashboard_actionButton_cardDetailsSensitiveData_title` and a `ModuleDefinitions(cardId, 21)` target. Nothing in the signature lets a caller leave it out. A screen that must not offer sensitive data would have to remove index 1 from the result itself. That couples it to the list order and duplicates knowledge that belongs in this factory.

The wanted result is an option to build the list without the details entry. The toggle logic and the settings entry stay untouched. I add a second `create` that takes a trailing `boolean showCardDetails`. The existing five-argument `create` becomes a one-line delegate passing `true`. The Kotlin widget calls `QuickActionFactory.create(` with the current arguments, and that call has to keep compiling and returning exactly what it does now. Keeping the old overload as the default path is the least intrusive way to do that. Another route is a disabled details item, using the `enabled` slot that `QuickActionItem` already has. That would still show the entry on screen, and the goal is for it not to appear at all. So the item is omitted rather than greyed out.

In the body, the single `arrayListOf(blockItem, details, settings)` expression becomes a list that starts from `CollectionsKt.arrayListOf(blockItem)`. The details item is added only when `showCardDetails` is true, and the settings item is appended after it. The relative order of the remaining items is the same as before. The comment about `forceBlockCard` being passed to `CardSettingsIntentFactory` as its `oldScreen` flag stays next to the settings item it describes. The header comment also says there are always three items with the other two always enabled. I reword it to say the details entry can be left out, and that whichever of the two entries are present are always enabled.

Now a worked example. Take `SelfBlock` with `enabled` false, `forceBlockCard` false and some `cardId` and `secondaryId`. The present code returns three items. The first is the block item with `R.string.sxb_general_blockCard`, enabled, with `CardActionFactory(cardType, 0)`. Then come the details item and the settings item. Under the new code, the five-argument call returns those same three items. The six-argument call with `showCardDetails` false returns two: the same enabled block item, then the settings item with `CardSettingsIntentFactory(secondaryId, cardId, false)`.

A second example is `UnblockViaIssuer` with `forceBlockCard` true and `showCardDetails` false. It gives a disabled unblock item followed by settings. The toggle computation does not look at the new flag, so its state matches the three-item case. A `null` or unknown `cardType` still throws `NoWhenBranchMatchedException` before any list is built, whatever the flag says.

Other code may index the returned list by position, for example a click handler that treats index 1 as card details. That has to be checked before any screen passes false. Existing callers are unaffected because they keep the five-argument form. The class also keeps its implicit public constructor, which other code still uses through `new QuickActionFactory()` and `QuickActionFactory()`.

A test should pin down three things. The five-argument form returns three items with the details title at index 1. With `showCardDetails` false the result has two items, with the block or unblock title first and the settings title second. With `showCardDetails` true the result equals the five-argument output for each of the five `BlockAction` subtypes.

@@ -1,7 +1,9 @@
 /*
- * Builds the three quick actions shown for a card: a block or unblock toggle, a card details entry
- * and a settings entry. The toggle's label, enabled state and CardActionFactory mode depend on the
- * BlockAction subtype and on the two boolean flags. The other two items are always enabled.
+ * Builds the quick actions shown for a card: a block or unblock toggle, an optional card details
+ * entry and a settings entry. The toggle's label, enabled state and CardActionFactory mode depend on
+ * the BlockAction subtype and on the enabled and forceBlockCard flags. The details and settings
+ * entries, when present, are always enabled. The details entry is included unless the caller asks
+ * to leave it out.
  */
 package app.quickaction;
 
@@ -29,6 +31,18 @@
             BlockAction cardType,
             boolean forceBlockCard,
             String secondaryId) {
+        return create(cardId, enabled, cardType, forceBlockCard, secondaryId, true);
+    }
+
+    // showCardDetails false leaves out the card details entry; the block toggle and the settings
+    // entry are built exactly as with the five-argument form and keep their relative order.
+    public static ArrayList<QuickActionItem> create(
+            String cardId,
+            boolean enabled,
+            BlockAction cardType,
+            boolean forceBlockCard,
+            String secondaryId,
+            boolean showCardDetails) {
         boolean blockEnabled;
         QuickActionItem blockItem;
 
@@ -52,9 +66,14 @@
                     blockEnabled, new CardActionFactory(cardType, 0));
         }
 
+        ArrayList<QuickActionItem> items = CollectionsKt.arrayListOf(blockItem);
+        if (showCardDetails) {
+            items.add(new QuickActionItem(R.drawable.ic_quick_action_card_details, R.string.sxb_dashboard_actionButton_cardDetailsSensitiveData_title, true, new ModuleDefinitions(cardId, 21)));
+        }
+
         // forceBlockCard is also passed to CardSettingsIntentFactory as its oldScreen flag.
-        return CollectionsKt.arrayListOf(blockItem, new QuickActionItem(R.drawable.ic_quick_action_card_details, R.string.sxb_dashboard_actionButton_cardDetailsSensitiveData_title, true, new ModuleDefinitions(cardId, 21)),
-                new QuickActionItem(R.drawable.ic_quick_action_settings, R.string.sxb_dashboard_actionButton_cardsSettings_title, true, new CardSettingsIntentFactory(secondaryId, cardId, forceBlockCard)));
+        items.add(new QuickActionItem(R.drawable.ic_quick_action_settings, R.string.sxb_dashboard_actionButton_cardsSettings_title, true, new CardSettingsIntentFactory(secondaryId, cardId, forceBlockCard)));
+        return items;
 
     }
 }
